The leave review screen can fall out of step with what the teacher sees. A slow list reply for a class the teacher has already left can replace the rows shown under the new class's title. Reviewing the last request leaves an empty list without the empty image. A second approve or reject can be sent before the first returns. Rows are removed afterwards by whatever target is current at that moment, not by what was sent. The list should show only the latest reply for the selected class, and each review should act on exactly the rows it sent.

Today getLeaveList shows the blocking dialog only for NORMAL mode and then asks for the data of currentClass. Every reply is applied as it arrives: onResponse ends the refresh, dismisses the dialog and, on success, calls setList with the reply's rows. Nothing ties a reply to the request that produced it. A pull-down shows no dialog, and the title bar stays usable while it runs. So a teacher can pull on class A, open the title popup and pick class B. The reply for A may then arrive after the reply for B and overwrite B's rows while the title still reads B. If A's reply comes first, it dismisses the dialog that B's NORMAL request opened, while B is still loading.

I want each list request to carry a number. A counter field, listRequestSeq, is incremented for every request, and the callback captures its own value as a final local. A reply is honoured only if its number is still the latest. I prefer this to comparing the class guid. Two requests for the same class can also overlap, for example a pull-down followed by a class pick of the same class, and only the sequence number tells them apart.

A dropped reply also has to leave the dialog and the pull indicator in a sensible state. If the newer request is NORMAL, it opened its own dialog and will dismiss it and call onRefreshComplete when it returns. If the older request was NORMAL and the newer one is a pull, the newer one never opened a dialog. Its onResponse will still call DialogUtils.dialogDismiss, but only once it arrives. To keep that dialog from staying up for the whole of the newer request, I remember the mode of the latest request in latestListMode. A stale NORMAL reply dismisses the dialog itself only when the latest mode is not NORMAL. In the error path the stale check comes after super.onError, as before, and it only skips onRefreshComplete. The newer request finishes the indicator itself.

Take an example. A pull on class A, right after the first load, gets number 2. A pick of class B gets number 3 and opens the dialog. Then A's reply arrives last with three rows. Today the list shows A's three rows under B's title. With the new lines, requestSeq 2 differs from listRequestSeq 3, so the reply returns early. The earlier reply for B, say two rows, stays on screen, and B's reply has already dismissed the dialog.

The review path has three separate gaps. First, comfirmLeave sends currentList and, on success, calls removeList(currentList) with the field as it is at reply time. showSelectPopu overwrites that field on every row tap and batch tap. So the rows removed are not necessarily the rows that were sent. Second, nothing stops a second review from being sent while the first is in flight, and there is no onError override, so a failed request takes no review-specific cleanup. Third, when the target string holds no id at all, for instance when every loaded row is null and getStringList returns "", the request is still sent with an empty target.

I copy the target at send time into a final sentList and split it once into sentIds. The request still sends sentList unchanged, so the server sees the same "A,B," format as before. On success the screen removes sentIds. A reviewInFlight flag is set before the request and cleared in both onResponse and a new onError override. That override calls super.onError and then dismisses the dialog. While the flag is set, a further approve or reject shows a short toast and sends nothing. I thought about refusing to open the action popup instead. But the row callback and the batch button both go through showSelectPopu, and refusing there would make a tap do nothing with no explanation. Refusing at send time with a toast is clearer. If the split yields no id, nothing is sent and no dialog appears. Apart from the refusal while a review is pending, that is the one visible change in what gets sent, and the only case affected is an empty target.

Splitting now lives in one helper, splitIds. It relies on String.split dropping trailing empty strings, so "A,B," gives A and B. It also skips any empty piece in the middle, so "A,,B" gives A and B and never a blank id to match against rows. removeList keeps its public signature and still ignores null or empty input. It now delegates to splitIds and then removeIds. removeIds runs removeListById for each id, notifies the adapter once and then recomputes the empty image. That fixes the second visible gap. Before, approving the only remaining request left an empty list with noneView still GONE, because removeList never touched it.

The empty-image logic in setList moves into updateNoneView so that both places share one rule: the image shows exactly when no rows are loaded. setList keeps its existing comment, which stays true. A null or empty reply after clearing still leaves no rows, and the helper then shows the image.

removeListById scans forward and calls list.remove(i) inside the loop. After a removal the next row slides into index i, and the loop moves past it. Two adjacent rows with the same guid would therefore leave the second one behind. Scanning from the last index down avoids that shift. The same loop also stops dereferencing null rows. getStringList already skips nulls, so nulls in the list are evidently expected, and the old getLeaveGuid().equals call would throw on one. I compare with guid.equals(leave.getLeaveGuid()) and return early for a null guid.

Now the second example, for removal. Suppose the rows are X, Y, Y and the teacher approves "Y". The old loop checks X at index 0 and removes Y at index 1. The second Y then sits at index 1, and i moves to 2, where the list has ended. One Y remains. The new loop starts at index 2, removes Y, then at index 1 removes the other Y, and stops at X. Only X remains. If the list had been only Y, the list would now be empty and updateNoneView would show the image.

Some comments have to follow the code. The javadoc on currentList says removeList splits it after success, which is no longer how the review path works. It now says comfirmLeave copies the target when sending and removes the copied ids. The file header gains a sentence saying that only the latest list reply is applied and one review runs at a time. The comment in comfirmLeave lists the new conditions under which nothing is sent. The success comment names the sent ids instead of currentList. The Arrays import is used only by the old removeList, so it goes with the old split code.

Callers keep what they rely on. The adapter still receives the same OnSelectListener. removeList, removeListById and getStringList keep their public signatures, which matters for the Robolectric test that builds the activity. The menu labels and the state values "0" and "-1" stay as they are. The class popup logic is untouched.

A test should pin down several things. A list reply that arrives after a newer request is ignored: the rows and the title's class stay as the newer reply left them. Removing the last row makes noneView VISIBLE. removeListById with adjacent duplicate guids removes both. removeList with "A,B," removes A and B and leaves a row C alone. After a failed CheckLeave, a second review can be sent. While one is pending, a second is refused and no second request goes out. The test should also check that an empty target sends nothing.

@@ -5,6 +5,7 @@
  * reloads the list. A row's guid (through the adapter's listener) or a comma-joined string of all
  * row guids (through the batch button) is stored in currentList. The action popup then sends that
  * string with state "0" or "-1", and on success the same ids are split out and removed locally.
+ * Only the reply to the latest list request is applied, and one review is in flight at a time.
  * onCreate's order matters: the bar and list views must exist before initClassPopu sets the title
  * and class, and the first load sends the class it chose.
  */
@@ -33,7 +34,6 @@
 import com.lorvenix.eduteacher.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,7 +50,7 @@
     private List<String> selectList;
     /**
      * Target of the next approve or reject: one leave guid, or a comma-separated list ending in a
-     * comma. removeList splits it the same way after success.
+     * comma. comfirmLeave copies it when sending and, after success, removes the ids it copied.
      */
     private String currentList = "";
     private ClassListPopuWindows classListPopuWindows;
@@ -68,6 +68,21 @@
      * sent with every list request.
      */
     private String currentClass = "";
+    /**
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier class or refresh cannot replace newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Mode of the latest list request, used to decide who closes the blocking dialog when an
+     * older reply is dropped.
+     */
+    private ListViewUnits.Mode latestListMode = ListViewUnits.Mode.NORMAL;
+    /**
+     * True from the moment an approve or reject is sent until its reply or error arrives. A second
+     * review is refused meanwhile so two requests never race over the same rows.
+     */
+    private boolean reviewInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +188,18 @@
         if (ListViewUnits.Mode.NORMAL == mode) {
             DialogUtils.dialogShow(this);
         }
+        // Each request takes the next number; only the reply that still holds the latest number
+        // touches the rows, the refresh indicator and the dialog.
+        final int requestSeq = ++listRequestSeq;
+        latestListMode = mode;
         SchoolTeacher.getInstance().getYJManageAction().GetAppLeaveData(this, currentClass, new ObjectCallBack(YJLeaveBack.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request ends the pull animation itself when it returns.
+                    return;
+                }
                 // Ends the pull animation on failure; the existing rows and empty image stay as
                 // they were.
                 listview.onRefreshComplete();
@@ -184,6 +207,15 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (requestSeq != listRequestSeq) {
+                    // This reply belongs to an earlier class or refresh and is dropped. The newer
+                    // request closes the dialog when it returns, unless it is a pull that never
+                    // opened one; then the dialog this request opened is closed here.
+                    if (mode == ListViewUnits.Mode.NORMAL && latestListMode != ListViewUnits.Mode.NORMAL) {
+                        DialogUtils.dialogDismiss();
+                    }
+                    return;
+                }
                 listview.onRefreshComplete();
                 DialogUtils.dialogDismiss();
                 YJLeaveBack result = (YJLeaveBack) response;
@@ -197,27 +229,50 @@
 
     // 确认审核或作废
     public void comfirmLeave(int doState) {
-        // Sends nothing when no rows are loaded. doState is converted to the string "0" or "-1"
+        // Sends nothing when no rows are loaded, when the target holds no id, or while an earlier
+        // review is still waiting for its reply. doState is converted to the string "0" or "-1"
         // for the request.
-        if (list != null && list.size() > 0) {
-            DialogUtils.dialogShow(this);
-            SchoolTeacher.getInstance().getYJManageAction().CheckLeave(this, currentList, doState + "", new ObjectCallBack(BaseResult.class) {
-                @Override
-                public void onResponse(Object response, int id) {
-                    DialogUtils.dialogDismiss();
-                    BaseResult result = (BaseResult) response;
-                    if (result != null) {
-                        if (result.IsSuccess()) {
-                            // Rows are removed only on success, using the same currentList string
-                            // that was sent. The server's tip is shown whenever a result arrives,
-                            // whether it succeeded or failed.
-                            removeList(currentList);
-                        }
-                        SchoolTeacher.getInstance().showToast(result.getTips());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (reviewInFlight) {
+            SchoolTeacher.getInstance().showToast("正在提交审核，请稍候");
+            return;
+        }
+        // The target is copied now because a row or batch tap may replace currentList before the
+        // reply arrives; the rows removed afterwards must be the ones that were sent.
+        final String sentList = currentList;
+        final List<String> sentIds = splitIds(sentList);
+        if (sentIds.isEmpty()) {
+            return;
+        }
+        reviewInFlight = true;
+        DialogUtils.dialogShow(this);
+        SchoolTeacher.getInstance().getYJManageAction().CheckLeave(this, sentList, doState + "", new ObjectCallBack(BaseResult.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed request removes nothing and frees the way for the next review.
+                reviewInFlight = false;
+                DialogUtils.dialogDismiss();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                reviewInFlight = false;
+                DialogUtils.dialogDismiss();
+                BaseResult result = (BaseResult) response;
+                if (result != null) {
+                    if (result.IsSuccess()) {
+                        // Rows are removed only on success, using the ids that were sent. The
+                        // server's tip is shown whenever a result arrives, whether it succeeded
+                        // or failed.
+                        removeIds(sentIds);
                     }
-                }
-            });
-        }
+                    SchoolTeacher.getInstance().showToast(result.getTips());
+                }
+            }
+        });
     }
 
     public void setList(List<YJLeave> data, ListViewUnits.Mode mode) {
@@ -231,11 +286,7 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            noneView.setVisibility(View.GONE);
-        } else {
-            noneView.setVisibility(View.VISIBLE);
-        }
+        updateNoneView();
     }
 
     private void initBar() {
@@ -291,28 +342,65 @@
 
     public void removeList(String stringList) {
         if (stringList != null && stringList.length() > 0 && list != null) {
-            // String.split drops trailing empty strings, so "A,B," yields ["A", "B"] and the final
-            // comma adds no blank id.
-            List<String> list1 = Arrays.asList(stringList.split(","));
-            if (list1 != null && list1.size() > 0) {
-                for (int i = 0; i < list1.size(); i++) {
-                    removeListById(list1.get(i));
-                }
-            }
-
-            // A single notify covers all the removals. The empty image is not recomputed here.
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Scans by index and removes each row whose leave guid equals the given id.
+            removeIds(splitIds(stringList));
+        }
+    }
+
+    /**
+     * Removes every row whose leave guid is one of the ids, then refreshes the rows once and
+     * shows the empty image when nothing is left, e.g. after the last request is reviewed.
+     */
+    private void removeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            removeListById(ids.get(i));
+        }
+        // A single notify covers all the removals.
+        adapter.notifyDataSetChanged();
+        updateNoneView();
+    }
+
+    /**
+     * Splits a target string into its ids. String.split drops trailing empty strings, so "A,B,"
+     * yields [A, B]; any other empty piece, as in "A,,B", is skipped too, so a blank id is never
+     * matched against a row.
+     */
+    private List<String> splitIds(String stringList) {
+        List<String> ids = new ArrayList<>();
+        if (stringList != null && stringList.length() > 0) {
+            String[] parts = stringList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    ids.add(parts[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the empty image exactly when no rows are loaded.
+     */
+    private void updateNoneView() {
+        if (list != null && list.size() > 0) {
+            noneView.setVisibility(View.GONE);
+        } else {
+            noneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans from the last row to the first and removes each row whose leave guid equals the given
+     * id. Going backwards keeps a removal from shifting the next row into the index just checked,
+     * so two adjacent rows with the same guid are both removed.
      */
     public void removeListById(String guid) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLeaveGuid().equals(guid)) {
+        if (guid != null && list != null && list.size() > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                YJLeave leave = list.get(i);
+                if (leave != null && guid.equals(leave.getLeaveGuid())) {
                     list.remove(i);
                 }
             }
